The mod's creative tab test pins the item count, the first four entries and the last one. It would still pass if an entry in the middle were listed twice or were a vanilla or foreign item. The tab should list each of the mod's own items exactly once.

Today theTabsListTheModsItems reads the display items of john_shitpost:the_shitpost into listed. It checks that there are 84 entries, that the first four are CORAL_STEM, CORALED_STONE, LANDED_CORAL and RAW_FLYING_FISH, and that index 83 is MOON_COW_SPAWN_EGG. Nothing looks at the 79 entries between index 4 and index 82. Suppose a registration in the tab's generator is copied by mistake and one item shows up twice while another drops out. The count stays at 84 and the pinned ends stay the same, so the test passes. A vanilla item slipped into the mod's tab would also pass unnoticed.

Pinning all 84 entries in order would catch this, but it makes the test break on every harmless reorder. The comment already warns that the pinned checks are brittle. A rule that holds however the tab is ordered is better. Every listed item must come from the john_shitpost namespace, and no item may appear twice. I walk listed once. For each entry I take its registry key from BuiltInRegistries.ITEM and assert that its namespace is john_shitpost. I also assert that adding it to a HashSet succeeds. Both failure messages carry the item id, so a failure says which entry is wrong instead of just printing a mismatched count.

Two examples. If coral_stem were listed at index 0 and again at index 40, the present lines pass. The new loop fails on the second occurrence with "john_shitpost:coral_stem is listed twice". If minecraft:cod replaced one mod entry, the present lines still pass. The new loop fails with "minecraft:cod is not one of the mod's items".

The vanilla spawn_eggs and combat tabs are left alone, because they are compared as whole lists already. ITEM is a defaulted registry, so getKey never returns null for a registered item. The new code needs static imports for assertTrue, plus HashSet and Set. The existing pinned assertions and their comment stay true as written.

@@ -8,10 +8,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -56,6 +59,14 @@
 		assertEquals(84, listed.size());
 		assertEquals(List.of(JohnShitpostModItems.CORAL_STEM.get(), JohnShitpostModItems.CORALED_STONE.get(), JohnShitpostModItems.LANDED_CORAL.get(), JohnShitpostModItems.RAW_FLYING_FISH.get()), listed.subList(0, 4));
 		assertSame(JohnShitpostModItems.MOON_COW_SPAWN_EGG.get(), listed.get(83));
+		// The entries in between are not pinned, so every one must at least be one of the mod's own
+		// items, and none may be listed twice.
+		Set<Item> seen = new HashSet<>();
+		for (Item item : listed) {
+			ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+			assertEquals("john_shitpost", id.getNamespace(), () -> id + " is not one of the mod's items");
+			assertTrue(seen.add(item), () -> id + " is listed twice");
+		}
 		// The vanilla spawn egg and combat tabs are compared as whole lists, in order.
 		assertEquals(Stream.of(JohnShitpostModItems.FLYING_FISH_SPAWN_EGG, JohnShitpostModItems.FROZEN_DEMON_SPAWN_EGG, JohnShitpostModItems.SKULL_SPIDER_SPAWN_EGG, JohnShitpostModItems.BLAUGHTER_SPAWN_EGG).map(DeferredItem::get).toList(),
 				items("minecraft:spawn_eggs"));
